When the lifecycle tests fail, they say very little about why. A wrong LOG order or a cache manager that is still running gives only a bare expected/actual pair. An open pool reports "pool still open" without saying which of the two pools it is. A wrong root cause in the code checker test gives an assertTrue failure with no message and no exception. Worse, an early assertion failure skips context.close() and leaves the c3p0 pools and cache manager running. Each failure should name what went wrong, and the context should always be shut down.

The first test starts a ClassPathXmlApplicationContext from lifecycle-context.xml and checks the static LOG after startup. It then fetches the cache service and the two c3p0 pools, closes the context, and checks LOG, the ehcache status and both pools again. All of it runs in a straight line. If the first assertEquals fails, the AssertionError leaves the method before context.close() is reached. The destory actions never run, the cache manager is never shut down and both pools stay open for the rest of the JVM. With the default single-JVM test run, that leak can disturb the second test. The only report is a bare list comparison.

The comment on LOG already admits a hidden precondition: the first assertion assumes nothing was logged before the context starts. LOG is static and never cleared. If something earlier fills it, the startup assertion fails with a list such as [init:internal, init:registry, init:internal, init:registry]. That failure looks like the init actions ran twice, when really the state was dirty before the test began. I want an explicit check before the context is created, with a message that says LOG was not empty and prints its contents. This is a stricter check, not a looser one, because the existing assertEquals would fail in the same situation anyway.

To guarantee shutdown, I wrap the startup assertion and the three getBean calls in try/finally and move context.close() into the finally block. The locals cacheService, main and second are declared before the try and assigned inside it. Java treats them as definitely assigned after a try/finally whose try block assigns them, so the post-close checks still compile. The normal path is unchanged: the context closes exactly once, after the beans are fetched and before the post-close assertions. I update the comment above the close so it also says the close runs when a check fails. I considered wrapping the whole method body instead, but closing an already closed context only to satisfy a structure would be confusing. The narrower block covers exactly the part that can fail while the context is still open.

The remaining assertEquals calls get messages: one for the init order at startup, one for the LOG contents after close, and one for the cache manager status. The LOG message should not claim more than the comparison checks. The check compares the whole list, so the message says that LOG after close does not show the init actions followed by a single destory action.

The pool loop has two problems. fail("pool still open") does not say which pool is open, and the loop has no name to give. Also, if getConnection unexpectedly succeeds, the checked-out connection is never returned. I move the check into a private static helper that takes the bean name and the pool. It returns when getConnection throws SQLException, which keeps the existing expectation. Otherwise it closes the connection it got and then fails with a message naming the pool, for example "c3p0 pool 'second' still open after the context was closed". The helper declares SQLException for connection.close(), which the test method already covers with throws Exception. Connection needs an import from java.sql.

Today, if the second pool is still open, the report is "pool still open". With the new lines the report names 'second', and the pool no longer has a connection leaked out of it. If both pools are closed, both helper calls return silently, just as the loop's empty catch did.

In the code checker test, a refresh that unexpectedly succeeds leaves the context running, because fail() throws an AssertionError, which catch (Exception) does not catch. I close the context before failing. The fail message now says why a successful start is wrong: BadNamedHelper is a @Service whose name does not end in Service. In the catch block, assertTrue(getRootCause(e) instanceof CodeCheckerException) discards e when it fails. If some unrelated bean creation problem or an XML error breaks the refresh, all you learn is that a condition was false. I change this to an explicit instanceof test that throws an AssertionError. The message names the actual root cause, and e is chained as the cause, so the whole wrapped stack shows in the report.

I do not fall back to e when getRootCause returns null. That fallback would let an unwrapped CodeCheckerException pass, while today that case fails, and the comment says the exception arrives wrapped. A null root cause still fails the check, and the message shows "null" with e attached, so that case is no longer opaque either.

Finally, the good context's refresh can fail for any reason, and that currently surfaces as an unexplained error. The test is about the code checker, so a rejection here most likely means the checker rejected UserService. I catch RuntimeException around good.refresh() and rethrow it as an AssertionError. The message says that the context with the correctly named UserService failed to start, and the original exception is the cause. A failed refresh in Spring already destroys its own beans, so no extra close is needed on that path. good.close() stays where it is for the success path.

For example, suppose the code checker throws a plain IllegalArgumentException wrapped in a BeanCreationException. Today the report is an AssertionError with no message. With the new lines it reads "expected CodeCheckerException as root cause, but got java.lang.IllegalArgumentException: ..." with the BeanCreationException chained below it. When everything works, both tests take the same path as today and make the same checks, plus the one new empty-LOG precondition.

@@ -10,6 +10,7 @@
 import com.quavalia.nextframework.core.support.listener.init.action.InitActionAdapter;
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,28 +63,46 @@
 
     @Test
     public void initAndDestoryActionsRunWithTheRootContext() throws Exception {
+        assertTrue("LOG must be empty before the lifecycle context starts, but holds " + LOG, LOG.isEmpty());
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("lifecycle-context.xml");
-        // Init actions run during context startup, internal before registry.
-        assertEquals(Arrays.asList("init:internal", "init:registry"), LOG);
+        ILocalCacheService cacheService;
+        ComboPooledDataSource main;
+        ComboPooledDataSource second;
+        try {
+            // Init actions run during context startup, internal before registry.
+            assertEquals("init actions did not run in order during context startup",
+                    Arrays.asList("init:internal", "init:registry"), LOG);
 
-        // Beans are fetched before close so their state can be checked afterwards.
-        ILocalCacheService cacheService = context.getBean(ILocalCacheService.class);
-        ComboPooledDataSource main = context.getBean("main", ComboPooledDataSource.class);
-        ComboPooledDataSource second = context.getBean("second", ComboPooledDataSource.class);
-        // Closing runs the destory actions, shuts down the cache manager and closes both c3p0
-        // pools.
-        context.close();
+            // Beans are fetched before close so their state can be checked afterwards.
+            cacheService = context.getBean(ILocalCacheService.class);
+            main = context.getBean("main", ComboPooledDataSource.class);
+            second = context.getBean("second", ComboPooledDataSource.class);
+        } finally {
+            // Closing runs the destory actions, shuts down the cache manager and closes both c3p0
+            // pools. It also runs when a check above fails, so nothing is left running.
+            context.close();
+        }
 
-        assertEquals(Arrays.asList("init:internal", "init:registry", "destory:registry"), LOG);
-        assertEquals(Status.STATUS_SHUTDOWN, cacheService.getCacheManager().getStatus());
-        for (ComboPooledDataSource pool : Arrays.asList(main, second)) {
-            try {
-                // A closed c3p0 pool throws SQLException on getConnection.
-                pool.getConnection();
-                fail("pool still open");
-            } catch (SQLException expected) {
-            }
+        assertEquals("LOG after close does not show the init actions followed by one destory action",
+                Arrays.asList("init:internal", "init:registry", "destory:registry"), LOG);
+        assertEquals("cache manager was not shut down when the context closed",
+                Status.STATUS_SHUTDOWN, cacheService.getCacheManager().getStatus());
+        assertPoolClosed("main", main);
+        assertPoolClosed("second", second);
+    }
+
+    private static void assertPoolClosed(String name, ComboPooledDataSource pool) throws SQLException {
+        Connection connection;
+        try {
+            // A closed c3p0 pool throws SQLException on getConnection.
+            connection = pool.getConnection();
+        } catch (SQLException expected) {
+            return;
         }
+        // Hand the connection back before failing so the open pool is not left with a
+        // checked-out connection.
+        connection.close();
+        fail("c3p0 pool '" + name + "' still open after the context was closed");
     }
 
     @Test
@@ -95,15 +114,23 @@
             // Refresh fails because BadNamedHelper is a @Service whose class name does not end in
             // Service. The CodeCheckerException arrives wrapped, so the root cause is checked.
             context.refresh();
-            fail("context started");
+            context.close();
+            fail("context started although BadNamedHelper is a @Service whose name does not end in Service");
         } catch (Exception e) {
-            assertTrue(ExceptionUtils.getRootCause(e) instanceof CodeCheckerException);
+            Throwable root = ExceptionUtils.getRootCause(e);
+            if (!(root instanceof CodeCheckerException)) {
+                throw new AssertionError("expected CodeCheckerException as root cause, but got " + root, e);
+            }
         }
         // A fresh context with the same root config starts with a correctly named service.
         GenericXmlApplicationContext good = new GenericXmlApplicationContext();
         good.load("classpath:config/support/nextframework-root.xml");
         good.registerBean(testapp.service.UserService.class);
-        good.refresh();
+        try {
+            good.refresh();
+        } catch (RuntimeException e) {
+            throw new AssertionError("context with the correctly named UserService failed to start", e);
+        }
         good.close();
     }
 }
